The photo upload chain in the note saving service has its core step written out twice. The step takes the next path off the queue, copies the rest, builds a callback and uploads the file. `save` has one copy and the upload callback has another. Any fix to how the next photo is picked or sent has to be made in both places, and they can drift apart. The two failure texts are also repeated across callbacks.

The step should exist once, and so should each failure report. Behaviour must not change: the same upload order, the same messages, and a single result per save.

Today `save` builds a list of up to three photo paths: web, small and full, and only when the photo was edited. If that list is non-empty, it copies it into `agregatedPhotos`, removes the first path, and wraps the remainder in a new `PhotoCallbackListener<ResponseBody>`. It then resolves the path with `FileUtil.getFile` and calls `fileModel.uploadImage`. If the list is empty, it calls `insertOrUpdateNote` directly.

`PhotoCallbackListener.onResponse` repeats the same block almost character for character in its success branch. It has the same copy, the same `remove(0)`, the same listener construction and the same upload. Its else branch has the same hand-off to `insertOrUpdateNote`. The chain is recursive in spirit, but the recursion is spelled out twice instead of living in one step that both the entry point and the callback invoke.

That duplication is the weakness I want to remove. The file is small, so this is not dramatic. But the upload step is exactly the kind of code that gets touched later: changing how a path becomes a `File`, or skipping a null path, for example. With two copies, someone will change one and forget the other. The first photo would then behave differently from the second and third.

The error reporting has the same shape on a smaller scale. `"Photo sending error"` is written in both the non-successful branch of `onResponse` and in `onFailure`. In `insertOrUpdateNote`, the null-body branch of `onSuccess` and the `onError` callback build the same localized failure. Both call `MainActivity.getInstance().getString(R.string.error_cannot_complete_post_changes)` and pass `false`.

My plan is to introduce one private static method, `sendPhotosThenNote`. It takes the listener, the creation model and the list of paths still to send. If the list is empty, it calls `insertOrUpdateNote` and returns. Otherwise it copies the list, removes the head, creates a `PhotoCallbackListener<ResponseBody>` with the copy, and uploads the head. `save` still builds its list as before and then just calls this method. `onResponse` returns early with the photo error when the response is not successful, and otherwise calls the same method with its own `photosToSend`. Because `PhotoCallbackListener` is a static nested class, it can call the private static method of the enclosing class without any change in visibility.

I also considered a simpler shape where the listener itself knows how to "start". For example, a constructor or factory on `PhotoCallbackListener` would upload the head, and `save` would build a listener for the whole list. The code itself points toward the static helper instead. `insertOrUpdateNote` is already a private static method that the listener calls, so a sibling static step fits the existing structure. It also keeps the listener focused on what it is: a Retrofit `Callback` reacting to one upload. A factory on the listener would also have to handle the empty case by calling `insertOrUpdateNote`, which is an odd responsibility for a callback type.

The copy-before-remove behaviour matters, and I keep it inside the helper. The class Javadoc promises that a listener never changes its own list. With the helper, the listener passes its list in unchanged, and the helper makes the copy before calling `remove(0)`. So the listener's list is still untouched. The helper also never mutates the list that `save` built. I switch the emptiness test from `size() > 0` to `isEmpty()` with an early return. That is the same condition inverted, so the branch taken for a given list does not change.

Take an edited photo with paths W, S and P. Under the present lines, `save` uploads W with a listener holding [S, P]. Its success uploads S with a listener holding [P]. That success uploads P with a listener holding [], and that success calls `insertOrUpdateNote`. Under the new lines, `save` calls the helper with [W, S, P], which uploads W with a listener holding [S, P]. Each success calls the helper with the listener's list: [S, P] uploads S with [P], then [P] uploads P with [], then [] calls `insertOrUpdateNote`. The same three uploads happen in the same order, followed by one note request.

Now take a note whose photo was not edited. Today the list stays empty, `save` skips the upload branch and calls `insertOrUpdateNote`. With the change, `save` calls the helper with the empty list, and the helper's first check sends it to `insertOrUpdateNote`. Nothing is uploaded, and the note is inserted or updated exactly as before, with the same stamp handling, since `insertOrUpdateNote` itself is not touched apart from its failure reporting.

For the failure texts, I give `"Photo sending error"` a private constant, `PHOTO_SENDING_ERROR`, and use it in both listener callbacks. The string value is identical, so callers reading the message see no difference. The comment about the fixed English message in the non-2xx branch still holds, and I keep it next to the early return. For the localized failure, I add a private static `reportPostFailure` that calls `onSaved(false, ...)` with the same resource string through `MainActivity.getInstance()`. Both the null-body branch and `onError` use it. `onError` still prints the stack trace before reporting. I reword the comment in the null-body branch so it says the message is the same one a request error gets. The original wording, mentioning `MainActivity`'s instance, now describes the helper rather than that line.

Each path through the chain must still report exactly once. On an unsuccessful upload response, the new `onResponse` reports the photo error and returns before calling the helper, so no further upload or note request starts. That is the same as today's else branch. `onFailure` reports once and does nothing else. On success the helper either starts exactly one upload or exactly one note request, and the note request's observer reports once from either `onSuccess` or `onError`.

The header comment at the top of the file describes the listener as the thing that copies, takes the first path and uploads. After the change, that work lives in one shared step used by both `save` and the listener, so I rewrite that part of the comment to match. The PhotoCallbackListener Javadoc also gets new wording: the listener holds the paths left after its own upload and hands them unchanged to the helper, which does the copy. The `save` Javadoc example remains accurate as written.

Nothing public changes. `save` keeps its signature, and the one caller passes a lambda `(result, response) -> ...` exactly as before. `PhotoCallbackListener` keeps its name, generic parameter, fields and constructor, since other code in the package may rely on them. A test should pin down several things. An edited photo causes three `uploadImage` calls in web, small, full order, followed by one note request. An unedited photo causes no upload and one note request. A non-successful second upload reports `false` with "Photo sending error" and starts neither the third upload nor the note request. Finally, the list passed into a listener is left unchanged after its `onResponse` runs.

@@ -1,9 +1,10 @@
 /*
  * Saves a note by first uploading its edited photos one at a time and then inserting or updating
- * it on the server. The outcome is reported once through SaveResultListener. Each upload gets its
- * own PhotoCallbackListener holding the paths still to send. On success that listener copies the
- * remaining list, takes its first path and uploads it with a new listener; when nothing remains,
- * it hands over to insertOrUpdateNote. Any upload failure stops the chain and reports false.
+ * it on the server. The outcome is reported once through SaveResultListener. A single step takes
+ * the paths still to send: when none remain it hands over to insertOrUpdateNote, otherwise it
+ * uploads the first path with a new PhotoCallbackListener holding a copy of the rest. save starts
+ * the chain with that step and each successful upload continues it with the same step. Any upload
+ * failure stops the chain and reports false.
  */
 package pl.valritix.fishapp.util.services;
 
@@ -35,6 +36,8 @@
 
 public class NoteService {
 
+    private static final String PHOTO_SENDING_ERROR = "Photo sending error";
+
 
     /**
      * Example: with the photo edited the queue is [web, small, photo]. web is uploaded with a
@@ -50,18 +53,29 @@
             photosToSend.add(noteCreationModel.getNote().getPhoto());
         }
 
-        if (photosToSend.size() > 0) {
-            List<String> agregatedPhotos = new ArrayList<>(photosToSend);
-            String firstPhoto = agregatedPhotos.remove(0);
+        sendPhotosThenNote(saveResultListener, noteCreationModel, photosToSend);
+    }
 
-            PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(saveResultListener,
-                    noteCreationModel, agregatedPhotos);
-            FileModel fileModel = new FileModel();
-            File f = FileUtil.getFile(firstPhoto);
-            fileModel.uploadImage(f, photoCallbackListener);
-        } else {
+    /**
+     * Uploads the first of photosToSend with a listener holding a copy of the rest, or sends the
+     * note when no photo remains. The given list is never modified.
+     */
+    private static void sendPhotosThenNote(final CatchSaveSerivce.SaveResultListener saveResultListener,
+                                           final NoteCreationModel noteCreationModel,
+                                           final List<String> photosToSend) {
+        if (photosToSend.isEmpty()) {
             insertOrUpdateNote(saveResultListener, noteCreationModel);
+            return;
         }
+
+        List<String> remainingPhotos = new ArrayList<>(photosToSend);
+        String firstPhoto = remainingPhotos.remove(0);
+
+        PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(saveResultListener,
+                noteCreationModel, remainingPhotos);
+        FileModel fileModel = new FileModel();
+        File f = FileUtil.getFile(firstPhoto);
+        fileModel.uploadImage(f, photoCallbackListener);
     }
 
     private static void insertOrUpdateNote(final CatchSaveSerivce.SaveResultListener saveResultListener,
@@ -101,23 +115,30 @@
                             }
                             saveResultListener.onSaved(true, responseText);
                         } else {
-                            // A null body counts as a failure, with a localized message taken
-                            // through MainActivity's instance.
-                            saveResultListener.onSaved(false, MainActivity.getInstance().getString(R.string.error_cannot_complete_post_changes));
+                            // A null body counts as a failure, with the same localized message as
+                            // a request error.
+                            reportPostFailure(saveResultListener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        saveResultListener.onSaved(false, MainActivity.getInstance().getString(R.string.error_cannot_complete_post_changes));
+                        reportPostFailure(saveResultListener);
                     }
                 });
     }
 
     /**
-     * One instance per upload. It never changes its own list; it copies the list before removing
-     * the head.
+     * Reports a failed note request with a localized message taken through MainActivity's instance.
+     */
+    private static void reportPostFailure(final CatchSaveSerivce.SaveResultListener saveResultListener) {
+        saveResultListener.onSaved(false, MainActivity.getInstance().getString(R.string.error_cannot_complete_post_changes));
+    }
+
+    /**
+     * One instance per upload. It holds the paths left after its own upload and passes them,
+     * unchanged, to sendPhotosThenNote, which copies the list before removing the head.
      */
     static class PhotoCallbackListener<T> implements Callback<T> {
         final CatchSaveSerivce.SaveResultListener saveResultListener;
@@ -135,29 +156,18 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (response.isSuccessful()) {
-                if (photosToSend.size() > 0) {
-                    List<String> agregatedPhotos = new ArrayList<>(photosToSend);
-                    String firstPhoto = agregatedPhotos.remove(0);
-
-                    PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(saveResultListener,
-                            noteCreationModel, agregatedPhotos);
-                    FileModel fileModel = new FileModel();
-                    File f = FileUtil.getFile(firstPhoto);
-                    fileModel.uploadImage(f, photoCallbackListener);
-                } else {
-                    insertOrUpdateNote(saveResultListener, noteCreationModel);
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 // A non-2xx upload stops the chain and reports a fixed English message instead of
                 // a localized one.
-                saveResultListener.onSaved(false, "Photo sending error");
+                saveResultListener.onSaved(false, PHOTO_SENDING_ERROR);
+                return;
             }
+            sendPhotosThenNote(saveResultListener, noteCreationModel, photosToSend);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            saveResultListener.onSaved(false, "Photo sending error");
+            saveResultListener.onSaved(false, PHOTO_SENDING_ERROR);
         }
     }
 }
